The login, detail and share tests in this package can pass while the app misbehaves. They read the first shelf row and the first saved login without checking that only one exists, so a duplicated download or a login stored twice goes unnoticed. If the login dialog, the bookshelf prompt or a started screen is missing, the tests fail with a bare NullPointerException instead of saying what was absent. The share test also taps share before the detail screen has had time to load. These checks should catch duplicates, name what is missing and wait for the screen they test.

Each test in this class reaches its subject and then reads "the latest" or "the first" of something. The protected catalogue test takes `ShadowDialog.getLatestDialog()`, `OpdsLoginDao.getInstance(site).getAll().get(0)` and `shelf.get(0)`. The detail test takes `shelf.get(0)`, `ShadowAlertDialog.getLatestAlertDialog()` and `getNextStartedActivity()`. None of these reads checks how many items are there, or whether there is one at all. That is the weakness I want to fix. The code comments say the book is "first" on the shelf and the login is "saved". The assertions only show that the first entry looks right.

A concrete case shows the gap. Suppose the download through the saved login ends up inserting "Members Only Atlas" twice, for example because a retry after the login also stores a copy. The shelf then holds two rows with that title. `shelf.get(0).title` is still "Members Only Atlas", `completed` is 1, and the file reads "MEMBERS ATLAS BOOK", so the test passes. The same is true if the reloaded page saves the login a second time: `getAll().get(0).getUsername()` is "reader" either way. These are exactly the failures the test is meant to guard against, since the header says the login is stored and then reused for browsing and downloading.

The second problem is how the tests fail when an expected object is not there. If no login dialog were shown, `getLatestDialog()` returns null in Robolectric. The next line, `login.findViewById(...)`, then throws a NullPointerException. The same happens with `prompt.getButton(...)` when no alert dialog exists, and with `next.getComponent()` or `share.getStringExtra(...)` when nothing was started. The test does fail, but only with a stack trace, not with a statement of which screen or dialog was missing. `assertNotNull` is already imported and never used. That suggests these checks were meant to be there.

The third problem is a real ordering bug in `shareHandsTheBookToTheShareScreen`. The detail test calls `OpdsApp.idle(1000)` after `OpdsApp.follow` before it reads `tvTitle`. That implies the detail screen needs time to fill in. The share test calls `follow` and taps `rss_read_share` at once. Whatever share builds from at that moment is probably whatever the screen held before loading finished. The test then depends on timing, not on the loaded book. I will idle for the same 1000 ms the detail test uses. I will also assert that `tvTitle` reads "The Harbour Lights" before sharing, so the share is clearly taken from a loaded screen.

For the shelf I will add a small private helper that takes the list and the expected title. It asserts with a message that the list has size 1, checks the title and returns the book. Both download tests use it. I prefer this to writing `assertEquals(1, shelf.size())` inline twice. The helper keeps the "exactly this book and nothing else" rule in one place. It also makes each test read as "the only book on the shelf is X, and its file holds Y". The `List` import stays in use through the helper's parameter.

For logins I will add a second helper that asserts `getAll().size()` is 1 and that the username matches. The protected test calls it twice: once after the page reloads with the login, and again after the download. The second call is the important one. The header says the same login is reused for the later page and the download. Reuse should not mean saving it again, so the count must still be 1 after `downloadRow`. I only call `getAll()`, `get(0)` and `getUsername()`, which the file already uses, plus `size()`. `get(0)` on the result implies it is probably a `List`, so `size()` is available.

For the login dialog I will assert that it is not null and that it is showing before any field is filled. After the reload I will assert that it no longer shows. That second check belongs after `OpdsApp.idle(1500)`, not right after the click. The page reload and any dismissal run on the looper, and checking after the idle avoids tying the test to the order of those two steps. The test already proves the title and the typed fields through the dialog's views. Checking that the dialog opened and then closed is what turns "a login was asked for" into a checked fact.

In the detail test I will assert `llDownload.isEnabled()` before the click. The current test checks only that the control is disabled afterwards. If the control were disabled from the start, that check would pass whether or not the download changed anything. Checking both states makes "the download control is disabled" a real state change. I will also assert `completed` is 1 for the detail download, as the protected test already does for its download. Both paths end with a finished book on the shelf, and only one of them currently checks it.

I also considered clicking `llDownload` a second time to prove nothing more is added. I am leaving it out. `View.performClick()` calls the click listener even on a disabled view, because only touch handling looks at the enabled flag. That test would depend on how the listener guards itself, not on what a user can do, and the result could mislead.

For the prompt I will assert that `ShadowAlertDialog.getLatestAlertDialog()` is not null and is showing before its positive button is pressed. Then I will assert that the started intent is not null before reading its component. The share test gets the same not-null check on its intent. All of these only add checks before existing ones. No current assertion is loosened or removed: the titles, toasts, labels, file contents and the `BookShelf` class name are all still compared exactly as before.

Here is how the two examples come out afterwards. With two "Members Only Atlas" rows, the helper fails with "books on the shelf expected:<1> but was:<2>" instead of passing. With one row, it returns that book and the existing `completed` and file checks run on it as now. If no bookshelf prompt is shown, the old code throws a NullPointerException at `getButton`. The new code fails with the message "bookshelf prompt" at the line where the prompt is read.

One edge case is the shelf state between tests. The size-1 rule assumes each test starts with an empty shelf database. Robolectric gives each test a fresh application and data directory, and `openSite` is probably built on that. If the helpers in this package ever seeded the shelf with books, the rule would need a different baseline. That still has to be checked against `OpdsSiteTest`. The login count has the same assumption for `OpdsLoginDao`.

Finally, some comments become too weak or wrong once the checks are stricter. The class header will say the login is stored once and that a download must leave only that book on the shelf. The comment that says the book is "first" will be replaced, because the test now asserts it is the only book. The share test will carry a short comment explaining why it waits for the detail screen. Nothing outside this test class changes, and no method that other classes might call is renamed.

@@ -1,10 +1,12 @@
 /*
  * Covers an OPDS catalogue behind a login, a book's detail screen and sharing, all reached through
  * the helpers in this package. The protected catalogue first lists nothing and shows a login
- * dialog titled with the server's challenge. Once filled in, the login is stored and used for
- * browsing and for the download. The detail test also checks the favourite toggle, the disabled
- * download control and the prompt that leads to the bookshelf. Downloads are verified through the
- * shelf database and the book's file content.
+ * dialog titled with the server's challenge. Once filled in, the login is stored once and used for
+ * browsing and for the download without being saved again. The detail test also checks the
+ * favourite toggle, the download control going from enabled to disabled and the prompt that leads
+ * to the bookshelf. Downloads are verified through the shelf database, which must hold that one
+ * book and nothing else, and the book's file content. Dialogs and started screens are checked to
+ * exist before they are used, so a missing one fails with a message rather than a bare exception.
  */
 package com.gartetor.opds;
 
@@ -50,12 +52,31 @@
 		return new String(Files.readAllBytes(BookFiles.getBookFile(book).toPath()), StandardCharsets.UTF_8);
 	}
 
+	private static Book onlyBook(List<Book> shelf, String title) {
+		// The shelf must hold this one book and nothing else, so that a second copy or a stray
+		// entry is caught instead of being hidden behind the first row.
+		assertEquals("books on the shelf", 1, shelf.size());
+		Book book = shelf.get(0);
+		assertEquals(title, book.title);
+		return book;
+	}
+
+	private static void assertOneLogin(OpdsSiteActivity site, String username) {
+		// Exactly one login is stored for the catalogue; loading a page or downloading with it
+		// must not save it a second time.
+		assertEquals("saved logins", 1, OpdsLoginDao.getInstance(site).getAll().size());
+		assertEquals(username, OpdsLoginDao.getInstance(site).getAll().get(0).getUsername());
+	}
+
 	@Test
 	public void aProtectedCatalogueAsksForALoginAndUsesItForPagesAndDownloads() throws Exception {
 		OpdsSiteActivity site = OpdsSiteTest.openSite(2);
 		// The list stays empty until a login is given.
 		assertTrue(OpdsSiteTest.titles(site).isEmpty());
 		Dialog login = ShadowDialog.getLatestDialog();
+		// The login dialog must be open now; without it there is nothing to fill in.
+		assertNotNull("login dialog", login);
+		assertTrue(login.isShowing());
 		// The dialog title is the server's Basic challenge as sent.
 		assertEquals("Basic realm=\"Members\"", ((TextView) login.findViewById(com.app.R.id.tvTitle)).getText().toString());
 		((EditText) login.findViewById(com.app.R.id.myedit1)).setText("reader");
@@ -63,20 +84,23 @@
 		login.findViewById(com.app.R.id.btn_yes).performClick();
 		// The page is loaded again with the login, so the test idles while it arrives.
 		OpdsApp.idle(1500);
+		// Once confirmed, the dialog is gone.
+		assertFalse(login.isShowing());
 		assertEquals(java.util.Arrays.asList("dir:Members' shelf"), OpdsSiteTest.titles(site));
-		// The login is saved, which is what lets the later page and the download reuse it.
-		assertEquals("reader", OpdsLoginDao.getInstance(site).getAll().get(0).getUsername());
+		// The login is saved once, which is what lets the later page and the download reuse it.
+		assertOneLogin(site, "reader");
 
 		OpdsSiteTest.tapRow(site, 0);
 		assertEquals(java.util.Arrays.asList("data:Members Only Atlas"), OpdsSiteTest.titles(site));
 		// The row's add button downloads with the saved login.
 		OpdsSiteTest.downloadRow(site, 0);
-		// Reads the shelf back from its database: the book is first, marked completed as 1, and
-		// its file holds the expected text.
-		List<Book> shelf = new SqliteShelfDao(site).getAllshelfbooks();
-		assertEquals("Members Only Atlas", shelf.get(0).title);
-		assertEquals(1, shelf.get(0).completed);
-		assertEquals("MEMBERS ATLAS BOOK", file(shelf.get(0)));
+		// Reusing the login for the page and the download stores no second copy of it.
+		assertOneLogin(site, "reader");
+		// Reads the shelf back from its database: the book is the only one, marked completed as 1,
+		// and its file holds the expected text.
+		Book atlas = onlyBook(new SqliteShelfDao(site).getAllshelfbooks(), "Members Only Atlas");
+		assertEquals(1, atlas.completed);
+		assertEquals("MEMBERS ATLAS BOOK", file(atlas));
 	}
 
 	@Test
@@ -105,20 +129,26 @@
 		OpdsApp.idle(300);
 		assertEquals(detail.getString(com.app.R.string.message_remove_from_favorite), OpdsApp.toast());
 
+		// Before the download the control can be used, so its later disabling is a real change.
+		assertTrue(detail.findViewById(com.app.R.id.llDownload).isEnabled());
 		detail.findViewById(com.app.R.id.llDownload).performClick();
 		OpdsApp.idle(1500);
-		List<Book> shelf = new SqliteShelfDao(detail).getAllshelfbooks();
-		assertEquals("Tides and Moons", shelf.get(0).title);
-		assertEquals("TIDES AND MOONS BOOK", file(shelf.get(0)));
+		// The download leaves this one book on the shelf, completed, with the expected text.
+		Book tides = onlyBook(new SqliteShelfDao(detail).getAllshelfbooks(), "Tides and Moons");
+		assertEquals(1, tides.completed);
+		assertEquals("TIDES AND MOONS BOOK", file(tides));
 		// After the download, the label changes and the download control is disabled.
 		assertEquals("已下载　", ((TextView) detail.findViewById(com.app.R.id.tvDownload)).getText().toString());
 		assertFalse(detail.findViewById(com.app.R.id.llDownload).isEnabled());
 
-		// "Go to bookshelf" opens the shelf, which lists the book.
+		// "Go to bookshelf" opens the shelf, which lists the book. The prompt must be shown first.
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("bookshelf prompt", prompt);
+		assertTrue(prompt.isShowing());
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		OpdsApp.idle(100);
 		Intent next = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("activity started from the prompt", next);
 		assertEquals(BookShelf.class.getName(), next.getComponent().getClassName());
 	}
 
@@ -128,10 +158,15 @@
 		OpdsSiteTest.tapRow(site, 0);
 		OpdsSiteTest.tapRow(site, 0);
 		OpdsBookDetailActivity detail = OpdsApp.follow(site, OpdsBookDetailActivity.class);
+		// The detail screen loads its entry first, as in the test above; sharing before that would
+		// hand over whatever the screen held before the book arrived.
+		OpdsApp.idle(1000);
+		assertEquals("The Harbour Lights", ((TextView) detail.findViewById(com.app.R.id.tvTitle)).getText().toString());
 		detail.findViewById(com.app.R.id.rss_read_share).performClick();
 		// The share screen gets the title alone as "name", and a content string that starts with
 		// the quoted title, the author and the publisher.
 		Intent share = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("share screen", share);
 		assertEquals("The Harbour Lights", share.getStringExtra("name"));
 		assertTrue(share.getStringExtra("content"), share.getStringExtra("content").startsWith("《The Harbour Lights》 作者:Ann Lin 出版社:海湾出版社"));
 	}
